A screen that hosts a question row cannot find out when the user opens or closes its answer by tapping. Let the host be told after each tap whether the answer is now open, so it can close other rows. Code-driven expanding and collapsing should not be reported.

Today onClick looks at the answer's visibility, calls expandAnswer when it is View.GONE and collapseAnswer otherwise, and then returns. The outcome of that choice goes nowhere. A host that wants only one answer open at a time has to poll the visibility of a child view, or replace the click handling and repeat this decision itself.

I want an optional callback property next to expandedIcon and collapsedIcon, taking a Boolean that says whether the answer has just been expanded. The other candidate is to report from expandAnswer and collapseAnswer, but a host can call those directly and already knows when it does. Reporting there would also call the host back while it is closing the other rows in response to a tap. Invoking the callback from onClick limits it to user action and avoids that recursion.

The Boolean should come from the branch that was taken, so the when becomes an expression whose GONE branch yields true and whose else branch yields false. With a GONE answer, a tap currently just calls expandAnswer; afterwards it makes the same call and then passes true. With a VISIBLE answer, it calls collapseAnswer and then passes false. An INVISIBLE answer still counts as shown, so it collapses and reports false. The callback has to run last, so that a host reading the row or changing it from inside the callback works with the finished state.

The property is nullable and defaults to null, so a row without a callback does the same work on a tap as before. A test should tap a row with a GONE answer twice and expect true, then false, with the visibility already updated at each call. It should also check that an INVISIBLE answer reports false, that calling expandAnswer or collapseAnswer directly reports nothing, and that tapping with no callback set still toggles the answer.

@@ -37,6 +37,12 @@
      * Trailing icon while the answer is hidden, also filled in setUpAttributes.
      */
     var collapsedIcon: Drawable? = null
+    /**
+     * Called after a tap has shown or hidden the answer, with true when the answer is now shown.
+     * Direct calls to expandAnswer and collapseAnswer are not reported, so a host can collapse
+     * other rows from here without being called back for them.
+     */
+    var onAnswerToggled: ((expanded: Boolean) -> Unit)? = null
 
     init {
         // Passing true attaches the inflated views as children of this LinearLayout, which the
@@ -80,10 +86,18 @@
 
     override fun onClick(v: View) {
         // INVISIBLE counts as shown here, so a tap on an INVISIBLE answer collapses it to GONE.
-        when ((getChildAt(1) as TextView).visibility) {
-            View.GONE -> expandAnswer()
-            else -> collapseAnswer()
+        val expanded = when ((getChildAt(1) as TextView).visibility) {
+            View.GONE -> {
+                expandAnswer()
+                true
+            }
+            else -> {
+                collapseAnswer()
+                false
+            }
         }
+        // Runs last so that the callback sees the row in its new state.
+        onAnswerToggled?.invoke(expanded)
     }
 
     /**
